The check for agreement items without an on-shelves SKU hands every requested id to the mapper in one go, twice. A large agreement therefore turns into two queries whose size has no upper limit, which databases handle badly or may refuse. Please make the check work through a large request in bounded portions, so that the size of any single query no longer depends on the size of the agreement. The same items must come back, and an id sent twice must not be reported more often because of it. For large requests the result may be ordered portion by portion.

The method takes the id list from the request and passes it unchanged to checkSkuByAgrDetailIds, first with a list of statuses in the last argument, then with the on-shelves status in the second. What the second call returns is removed from what the first returned, and the remainder goes into the response. Nothing between the request and the mapper limits how many ids travel in one call. The mapper probably binds one parameter per id, so a request with 1200 ids means two statements with about 1200 bound values each, and a request ten times larger means statements ten times larger. Some databases cap such lists, and others merely plan them poorly.

The answer for one item depends only on that item's own SKUs, since the subtraction compares ids and nothing else. That makes the work safe to split: if both lookups for a given id happen within the same portion, the portion's remainder is right on its own, and the whole answer is the portions' remainders put together. So I move the pair of lookups and the removal into a private method that handles one batch, and let the public method cut the ids into batches and gather the results. Splitting each lookup separately and subtracting at the end would also be correct, but it would keep two full lists in memory and run the removal over the whole request instead of over small lists.

I set the limit at 500 ids as a private constant. It is a judgement, low enough to stay under the list limits I know of and high enough that ordinary requests still fit in one batch. Asking callers to send smaller requests would push the mapper's problem onto everyone who uses the service, and changing the mapper's SQL would spread the change beyond this class for no better result.

Repeated ids are the trap. Today an id that occurs twice in the request sits in one list, and a membership query probably reports it no more often for that. Once the list is cut, the same id at positions 1 and 501 lands in two batches and is found by both, so it would come back twice. I therefore reduce the ids to distinct values before cutting, using a LinkedHashSet so that the request's order decides the batches. I do not remove duplicates from the result, because if the mapper itself returns an id several times, callers get that today and should keep getting it.

Two inputs show the effect. With ids 1, 2 and 3, all having a SKU that counts and only 2 on shelves, the present lines make two calls and return 1 and 3; the new lines form a single batch, make the same two calls and return the same ids. With 1200 distinct ids, the present lines make two calls of 1200 ids each. The new lines form batches of 500, 500 and 200, so there are six calls and none carries more than 500 ids.

More round trips is the price, paid only above 500 distinct ids. The order can also differ there: if the mapper sorts its rows, the sorting now holds within each batch rather than across the whole answer. Statuses can change between calls, but that gap already exists between the two lookups, and each item's pair still runs back to back. An exception from any batch leaves the method before a response is returned, so no partial answer goes out. Each batch is copied out of its sublist, so the mapper receives a plain ArrayList rather than a view.

Tests with a mocked mapper should pin down the edges: 500 distinct ids give two calls, 501 give four with a single id in the last batch, and no call ever exceeds the limit. One more case should repeat an id more than 500 positions apart and expect it once in the result when the mapper reports it once. The comment at the top of the file, which says the mapper is queried twice with the same ids, has to describe batches as well.

@@ -1,8 +1,9 @@
 /*
- * Finds which agreement items have SKUs but none of them on shelves. The mapper is queried twice
- * with the same ids: once for items with a SKU in any status other than deleted, draft, pending
- * approval or rejected, and once for items with an on-shelves SKU. The second list is removed from
- * the first, and what is left is returned.
+ * Finds which agreement items have SKUs but none of them on shelves. The distinct requested ids are
+ * handled in batches of limited size. For each batch the mapper is queried twice with the same ids:
+ * once for items with a SKU in any status other than deleted, draft, pending approval or rejected,
+ * and once for items with an on-shelves SKU. The second list is removed from the first, and what is
+ * left of all batches together is returned.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -12,8 +13,10 @@
 import com.zenronix.uccext.dao.UccExtSkuMapper;
 import com.zenronix.uccext.service.UccExtCheckAgrItemHasOnShelvesSkuAbilityService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,9 @@
 @RestController
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.uccext.service.UccExtCheckAgrItemHasOnShelvesSkuAbilityService")
 public class UccExtCheckAgrItemHasOnShelvesSkuAbilityServiceImpl implements UccExtCheckAgrItemHasOnShelvesSkuAbilityService {
+
+    // Upper limit for the number of ids handed to the mapper in one query.
+    private static final int QUERY_BATCH_SIZE = 500;
 
     @Autowired
     private UccExtSkuMapper uccExtSkuMapper;
@@ -41,24 +47,37 @@
             return rspBO;
         }
 
-        // Judging by how the two calls use them, the third argument lists statuses to include and
-        // the fourth lists statuses to exclude; null leaves that filter off.
-        List<Long> hasSkuAgrDetailIds = uccExtSkuMapper.checkSkuByAgrDetailIds(reqBO.getAgrItemIds(), null, Arrays.asList(
+        // An id sent more than once must not fall into two batches, or it would be reported by both.
+        List<Long> agrItemIds = new ArrayList<>(new LinkedHashSet<>(reqBO.getAgrItemIds()));
+        List<Long> notHasOnShelvesSkuAgrItemIds = new ArrayList<>();
+        for (int from = 0; from < agrItemIds.size(); from += QUERY_BATCH_SIZE) {
+            int to = Math.min(from + QUERY_BATCH_SIZE, agrItemIds.size());
+            List<Long> batchIds = new ArrayList<>(agrItemIds.subList(from, to));
+            notHasOnShelvesSkuAgrItemIds.addAll(findWithoutOnShelvesSku(batchIds));
+        }
+        rspBO.setNotHasOnShelvesSkuAgrItemIds(notHasOnShelvesSkuAgrItemIds);
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+
+    // Returns those ids of one batch that have a SKU but none on shelves.
+    private List<Long> findWithoutOnShelvesSku(List<Long> batchIds) {
+        // Judging by how the two calls use them, the second argument lists statuses to include and
+        // the third lists statuses to exclude; null leaves that filter off.
+        List<Long> hasSkuAgrDetailIds = uccExtSkuMapper.checkSkuByAgrDetailIds(batchIds, null, Arrays.asList(
                 SkuStatusEnum.DELETE_STATUS.getStatus(),
                 SkuStatusEnum.DRAFT_STATUS.getStatus(),
                 SkuStatusEnum.PENDING_APPROVAL_STATUS.getStatus(),
                 SkuStatusEnum.REJECT_STATUS.getStatus()));
 
-        List<Long> hasOnShelvesSkuAgrDetailIds = uccExtSkuMapper.checkSkuByAgrDetailIds(reqBO.getAgrItemIds(),
+        List<Long> hasOnShelvesSkuAgrDetailIds = uccExtSkuMapper.checkSkuByAgrDetailIds(batchIds,
                 Collections.singletonList(SkuStatusEnum.ON_SHELVES_STATUS.getStatus()),
                 null);
 
         // removeAll changes the list the mapper returned and drops every occurrence of each id;
         // for example, ids [1, 2, 3] with 2 on shelves leave [1, 3].
         hasSkuAgrDetailIds.removeAll(hasOnShelvesSkuAgrDetailIds);
-        rspBO.setNotHasOnShelvesSkuAgrItemIds(hasSkuAgrDetailIds);
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
+        return hasSkuAgrDetailIds;
     }
 }
